The video picker grid only lets people check videos one tap at a time. Someone who wants to hide a whole folder of clips has to tap every cell, and the screen has no way to offer a "select all" or "clear all" control. The adapter can't report how many videos are checked or whether all of them are, so such a control couldn't show the right state either. Please make it possible to check or clear every video at once. Only the checked look should redraw, not every thumbnail. The screen should also be able to ask for the current selection count and whether everything is selected.

The adapter keeps the checked state inside each VideoPick in arrVideo. A tap on a cell looks up its adapter position and flips that video's flag. It then calls showChecked on the holder to toggle the flPicked overlay and the cbPicked radio button, and finally passes the position to onClick.click. onBindViewHolder restores the look from video.isChecked() on every bind, so recycled cells stay correct. All of this is about one cell at a time. Nothing in the adapter acts on the whole list or reports on it.

The screen that builds the adapter passes its own arrVideo list and itself as the OnClick listener. So today a "select all" control would have to work outside the adapter. It would loop over the shared list, set every flag, and call notifyDataSetChanged. That triggers a full onBindViewHolder for every visible cell, and each one runs Glide.with(context).load(video.getUrlImage()) again. The thumbnails come from video files, so reloading them is the expensive part of a bind, and the grid would flicker just to change an overlay. The screen would also have to count checked items itself to decide whether its control shows "all" or "none". That logic belongs next to the flags the adapter already owns.

I want three public operations on the adapter. The first is setAllChecked(boolean) to check or clear the whole grid. The second is getCheckedCount() for a selection count in a title or button. The third is areAllChecked() so a select-all toggle can show its state. These sit on the adapter and not on a helper in the activity, because the adapter already owns the flag flipping for taps and the redraw of the checked look. Putting the bulk version there keeps both paths writing the flag the same way.

For the redraw I'll use RecyclerView's partial-bind mechanism. setAllChecked calls notifyItemChanged(i, PAYLOAD_CHECKED) only for the positions whose flag really changes. A new onBindViewHolder overload takes the payloads list. When it sees that payload it calls holder.showChecked with the model's flag and returns, so Glide and the name text are left alone. With no payload it falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as today. I considered a single notifyItemRangeChanged over the whole list. But notifying only the changed positions avoids pointless work when most items already have the target state, and the loop already knows which ones flipped.

The payload is a private static Object sentinel, not a string. Nothing outside the adapter needs to produce it, and identity comparison through payloads.contains is enough. If RecyclerView merges several payloads for one position, as it can when changes pile up before layout, the list holds the sentinel more than once. contains still finds it, and showChecked reads the current flag from the model, so the last state wins. If the holder was never bound for that position, RecyclerView hands an empty payload list, and the overload does a full bind through super. That is the correct fallback.

I'm deliberately not calling onClick.click for each position that setAllChecked changes. The listener's contract is a single tap at a position. Firing it dozens of times in a row for a bulk action would surprise a listener that, for example, updates a counter or a toolbar on each call. The caller that invokes setAllChecked knows it did so, and can read getCheckedCount or areAllChecked afterwards. I'll put that in the method's doc comment so nobody expects the callback.

Take an example. Say arrVideo holds three videos, and only the first is checked. Today the only way to select everything from the screen is the manual loop plus notifyDataSetChanged, which rebinds three cells and reloads three thumbnails. With the new code, setAllChecked(true) sees that the first video already matches and leaves it untouched. It flips the second and third, and issues two notifyItemChanged calls with the payload. Those two cells show the overlay and a checked radio button, and their thumbnails stay put. Afterwards getCheckedCount() returns 3 and areAllChecked() returns true. A following setAllChecked(false) flips all three and notifies three positions, after which the count is 0.

Empty lists need a decision. getCheckedCount() on an empty list returns 0, which is plain. For areAllChecked() I'll return false when arrVideo is empty, even though "every element is checked" is vacuously true. A select-all toggle over an empty folder should start off, not on. setAllChecked on an empty list does nothing and sends no notifications.

The tap path stays as it is. A tap after a select-all still flips just that video, redraws it through showChecked and calls onClick.click(position). So clearing one video after selecting all leaves getCheckedCount() at two for the three-video example, and areAllChecked() turns false. That interaction is the main thing a test should pin down. The test should check each of these:
- setAllChecked(true) and then one tap gives a count of size minus one.
- setAllChecked only notifies positions whose flag changed.
- A payload bind leaves the ImageView's request alone while updating flPicked visibility and cbPicked.
- areAllChecked is false for an empty list.

Besides the new methods, the overload and the sentinel, the two descriptive comments at the top of the file need a sentence each. Both describe the grid purely in terms of taps, and they should now mention that the whole grid can be checked or cleared at once, redrawing only the checked look. The showChecked comment should also note that the payload bind relies on it, since it is now the single place both redraw paths use. No new import is needed; java.util.List is already imported for the payload list.

Names and existing behaviour stay compatible. The constructor signature, getItemCount, the existing two-argument onBindViewHolder, onCreateViewHolder and the ViewHolder fields are unchanged. The screen's existing construction of the adapter with its context, list and itself as listener still compiles and behaves the same. The new behaviour only appears when the screen chooses to call the new methods.

@@ -2,7 +2,8 @@
  * Shows a grid of videos the user can check. Each cell's thumbnail is drawn from urlImage and its
  * label from the name. The checked state lives in each VideoPick, so onBindViewHolder can restore
  * it on recycled cells. A tap flips the flag, redraws only that cell through showChecked, and then
- * passes the position to the OnClick listener.
+ * passes the position to the OnClick listener. The whole grid can also be checked or cleared at
+ * once; those cells redraw only their checked look and keep their thumbnails.
  */
 package com.wellelor.modul.safebox.hile.adapater;
 
@@ -27,6 +28,8 @@
 /**
  * Video grid with checkable cells. Glide draws the thumbnail from the video file itself. The
  * checked state lives in each VideoPick; a tap flips it, redraws the cell and then calls onClick.
+ * setAllChecked checks or clears every video at once, and getCheckedCount and areAllChecked report
+ * the current selection.
  */
 public class VideoDisplayAdapter extends RecyclerView.Adapter<VideoDisplayAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,11 @@
      */
     private List<VideoPick> arrVideo;
     private OnClick onClick;
+    /**
+     * Payload for a cell whose checked flag changed and nothing else; the cell then redraws only
+     * the overlay and the radio button and keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public VideoDisplayAdapter(Context context, List<VideoPick> arrVideo, OnClick onClick) {
         this.context = context;
@@ -48,6 +56,40 @@
         return arrVideo.size();
     }
 
+    /**
+     * Sets every video's checked flag to the given value and redraws only the cells whose flag
+     * changed. The OnClick listener is not called; the caller reads the new state through
+     * getCheckedCount or areAllChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < arrVideo.size(); i++) {
+            VideoPick video = arrVideo.get(i);
+            if (video.isChecked() != checked) {
+                video.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Number of videos whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoPick video : arrVideo) {
+            if (video.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one video and every video is checked; an empty list is
+     * never all checked, so a select-all control starts off.
+     */
+    public boolean areAllChecked() {
+        return !arrVideo.isEmpty() && getCheckedCount() == arrVideo.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoPick video = arrVideo.get(position);
@@ -57,6 +99,16 @@
         // The checked look comes from the model at every bind, so a recycled cell shows its new
         // video's state.
         holder.showChecked(video.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A select-all change only touches the flag, so the thumbnail and name stay as they are.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.showChecked(arrVideo.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -94,7 +146,8 @@
         }
 
         /**
-         * The overlay and the radio button follow the same flag, so they stay in step.
+         * The overlay and the radio button follow the same flag, so they stay in step. Taps, full
+         * binds and the checked-only payload bind all redraw through here.
          */
         void showChecked(boolean checked) {
             flPicked.setVisibility(checked ? View.VISIBLE : View.GONE);
